The wither bomb gives no feedback. For the 17 ticks between impact and the first skulls nothing marks the spot. When the 10% draw misses, the bomb does nothing at all, which looks like a bug rather than a dud. When the barrage ends, nothing marks that either.

Players should get a warning at the impact point during the delay, a cue when the skulls launch, a clear fizzle on a dud and a small cue on the last pair. Tags, timings, skull spawns and the clean-up must stay exactly as they are.

Today execute checks the entity for null and picks a random barrageTag. Then it queues one task with a delay of 17, and all visible behaviour hangs off that task. Inside it, the clean-up is queued 54 later, which is tick 71. The 90% draw then decides whether two skulls spawn at 17 and a chain of fifteen links adds a pair each tick up to 32. If the draw misses, nothing spawns at all, and the only thing that still happens is the two kills at 71 that find nothing. Between the call and tick 17 the procedure does nothing anyone can see or hear.

That is the gap. A player who lands the bomb cannot tell a slow barrage from a dud, and cannot tell either one from a bomb that failed to trigger. The file already has everything it needs to give feedback: it runs commands as the bomb entity, at permission level 4, and guards each run with the two checks on entity.f_19853_.m_5776_() and entity.m_20194_(). Sound and particle cues fit that existing path naturally. I do not need new spawning code or any client-side hook.

The two kill commands in the clean-up are built from the same long CommandSourceStack expression, copied twice. Adding four more cue points in that style would mean six copies of the same guard and source construction. So I first pull it into one private helper, runAsBomb(entity, command), that holds the guard and the source. I move the comments that explain it there too: the entity is read again when the task runs, both checks must pass or the command is skipped silently, and it runs at level 4. The two kills then become two one-line calls. The command texts, including the small_fireball selector, which still matches nothing this procedure spawns, stay character for character and in the same order. The clean-up's behaviour therefore stays the same.

The cues need coordinates in the command text. I could instead use ~ ~ ~, but the source position is the bomb entity's own position when the task runs, and the comments already warn that this is not x, y, z. Absolute coordinates taken from the captured x, y and z are the honest choice.

Plain string concatenation of doubles has a trap. Double.toString switches to exponent form at 10^7, so a bomb that lands at x = 12000000 would produce "1.2E7", and /particle would reject it. A second helper, at(x, y, z), formats the three values with String.format(Locale.ROOT, "%.2f %.2f %.2f"). The fixed format never uses an exponent, and Locale.ROOT keeps the decimal separator a dot even when the server's default locale uses a comma. That needs java.util.Locale, so the imports grow by one line.

The warning during the delay is queued from execute itself, right after barrageTag is chosen. One task at delay 1 plays minecraft:entity.wither.ambient at pitch 1.5. A loop with pulse = 1, 5, 9, 13 (pulse < 17, step 4) queues a small smoke puff at each of those delays. Keeping every one of these queued keeps the execute javadoc true: the method still returns at once and defers every effect.

The loop variable is only the delay argument and is never captured, so the lambdas capture only entity, x, y and z. Those are effectively final parameters, just as the existing tasks already rely on. I do not start the warning at delay 0, because I would rather not depend on how queueServerWork probably treats a zero delay.

The caller passes the hit block's integer coordinates, so x, y, z is the block's corner. The skulls spawn at (x, y + 2, z), which is unchanged. The warning and the dud mark the top centre of the hit block, at (x + 0.5, y + 1, z + 0.5), because that is where a player looks. The launch and end cues use (x, y + 2, z), where the skulls actually appear.

The launch cue goes directly inside the 90% branch, before the first pair's blocks. It is one minecraft:entity.wither.shoot sound and one large_smoke burst, both at tick 17. The end cue goes into the last link, the one at 32. It is a soul particle puff that runs just before the last two skulls spawn in that same tick. The dud becomes an else on the 90% if. That else runs at 17, in place of the launch, and plays minecraft:block.fire.extinguish with a smoke burst on the hit block. Launch and dud are therefore mutually exclusive per barrage, and the end cue follows a launch only.

Take a bomb that hits the block at 10, 64, -5. Under the present lines nothing happens until tick 17. Then, on a hit, pairs of skulls spawn at 10.0, 66.0, -5.0 each tick through 32, and the kills run at 71. On a miss, only the empty kills run at 71.

Under the new lines, a sound plays at "10.50 65.00 -4.50" at tick 1, and smoke puffs appear there at 1, 5, 9 and 13. At 17, a hit plays the shoot sound and smoke at "10.00 66.00 -5.00" and the same 32 skulls follow. At 32 the soul puff marks the end, and at 71 the same two kills run. A miss instead fizzles at "10.50 65.00 -4.50" at 17, and the empty kills still run at 71. A landing at x = 12000000 gives "12000000.50 …" rather than an exponent.

Some edge cases need checking. If execute is ever called on the client side, every cue hits the same guard as the kill and is skipped, just as the clean-up is. A world that is not a ServerLevel still skips every skull spawn, because those checks sit in code I leave alone. The cues, however, follow the entity's level rather than the world argument, like the clean-up always has. A null entity still returns before anything is queued, so it now suppresses the warning along with everything else.

Several comments become false and need mending. The file header says only the clean-up reads the entity. The null-check comment names only skulls and clean-up. The 90% comment says a miss leaves nothing but an empty clean-up. The last-link comment must mention its cue. The clean-up's own comments move into the helper's javadoc.

A test should pin down several things. The kill command strings must be unchanged, and no cue may carry or touch barrageTag. at() must give dot decimals and no exponent for negative and large values, for example -4.5 and 12000000.5, under a comma locale. For a fixed draw, exactly one of launch or dud must run at 17. On a hit, exactly 32 tagged skulls must still appear between 17 and 32.

@@ -1,15 +1,18 @@
 /*
  * Spawns a delayed burst of wither skulls at one point and later removes what is left of it with
- * tagged kill commands. execute picks a random tag and queues a task with a delay of 17. That task
- * queues the clean-up with a further 54 and then, on a 90% draw, spawns two skulls and starts a
- * chain of fifteen tasks; each task is queued by the one before with a delay of 1 and spawns two
- * more. The world, x, y, z, entity and tag are captured once and shared by every task. Apart from
- * the null check, only the clean-up reads the entity, as its command source.
+ * tagged kill commands. execute picks a random tag, queues warning cues at 1, 5, 9 and 13 that mark
+ * the impact point, and queues a task with a delay of 17. That task queues the clean-up with a
+ * further 54 and then, on a 90% draw, plays a launch cue, spawns two skulls and starts a chain of
+ * fifteen tasks; each task is queued by the one before with a delay of 1 and spawns two more, and
+ * the last one also plays an end cue. On a miss it plays a dud cue instead. The world, x, y, z,
+ * entity and tag are captured once and shared by every task. Apart from the null check, the entity
+ * is read only as the source of commands: the cues and the clean-up.
  */
 package a.procedures;
 
 import a.MorewandsMod;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSource;
@@ -36,12 +39,18 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The queued tasks dereference entity without a check of their own. A null entity must
-		// therefore stop here, before anything is queued, and then neither skulls nor clean-up
-		// follow.
+		// therefore stop here, before anything is queued, and then neither cues, skulls nor
+		// clean-up follow.
 		if (entity == null)
 			return;
 		// Every skull of this barrage carries this tag, so the clean-up removes only them.
 		String barrageTag = "morewands_wither_bomb_" + UUID.randomUUID();
+		// Warning during the delay: one sound at 1 and a smoke puff on top of the hit block at
+		// 1, 5, 9 and 13, so the impact point is marked before anything launches at 17. The cues
+		// carry no tag, so the clean-up never touches them.
+		MorewandsMod.queueServerWork(1, () -> runAsBomb(entity, "/playsound minecraft:entity.wither.ambient hostile @a " + at(x + 0.5, y + 1, z + 0.5) + " 1 1.5"));
+		for (int pulse = 1; pulse < 17; pulse += 4)
+			MorewandsMod.queueServerWork(pulse, () -> runAsBomb(entity, "/particle minecraft:smoke " + at(x + 0.5, y + 1, z + 0.5) + " 0.3 0.2 0.3 0.01 8"));
 		{
 			// Everything below runs only when this outer task fires, and its delays count from
 			// there. Adding the shown delays gives skull pairs at 17, 18 and so on up to 32 (17
@@ -52,33 +61,24 @@
 			{
 				// remove the fired projectiles once the barrage is over
 				MorewandsMod.queueServerWork(54, () -> {
-					// This is the same entity object captured at the call, read again at tick
-					// 71. The command source takes its position, rotation and name as they are
-					// then, not x, y, z.
-					// Both checks must pass or this kill is skipped without notice. The
-					// command runs at permission level 4. Its @e selector matches only small
-					// fireballs with this barrage's tag, which this procedure never spawns.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.f_19853_.m_7654_(), entity),
-								"/kill @e[type=small_fireball,tag=" + barrageTag + "]");
+					// Both kills run at tick 71 through runAsBomb. This @e selector matches only
+					// small fireballs with this barrage's tag, which this procedure never spawns.
+					runAsBomb(entity, "/kill @e[type=small_fireball,tag=" + barrageTag + "]");
 					// This is the same guarded command for wither skulls. It removes the
 					// skulls of this barrage only.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.f_19853_.m_7654_(), entity),
-								"/kill @e[type=wither_skull,tag=" + barrageTag + "]");
+					runAsBomb(entity, "/kill @e[type=wither_skull,tag=" + barrageTag + "]");
 					}
 				);
 				// two wither skulls per tick, chained over the following ticks
 				if (Math.random() < 0.9) {
+					// Launch cue at 17, where the skulls appear, played once before the first pair.
+					runAsBomb(entity, "/playsound minecraft:entity.wither.shoot hostile @a " + at(x, y + 2, z) + " 2 0.8");
+					runAsBomb(entity, "/particle minecraft:large_smoke " + at(x, y + 2, z) + " 0.3 0.3 0.3 0.05 16");
 					{
 						// The 90% draw above is made once per barrage. On a miss none of the 32
-						// skulls spawn, yet the clean-up is already queued and finds nothing. On a
-						// hit the whole chain runs. A world that is not a ServerLevel skips each
-						// spawn silently, while the chain still advances.
+						// skulls spawn and the dud cue below plays instead; the clean-up is already
+						// queued and finds nothing. On a hit the whole chain runs. A world that is
+						// not a ServerLevel skips each spawn silently, while the chain still advances.
 						if (world instanceof ServerLevel _level) {
 							// A new skull object is built for every spawn, so the barrage is 32
 							// separate entities that the selector can each match.
@@ -386,8 +386,10 @@
 						}
 					}
 					// Last link, the sixteenth pair at 32, skulls 31 and 32. It queues nothing
-					// further, and the clean-up follows 39 later, at 71.
-					MorewandsMod.queueServerWork(1, () -> {
+					// further, and the clean-up follows 39 later, at 71. Its end cue runs first,
+					// in the same tick as the last two skulls.
+					MorewandsMod.queueServerWork(1, () -> {
+					runAsBomb(entity, "/particle minecraft:soul " + at(x, y + 2, z) + " 0.4 0.4 0.4 0.02 20");
 					{
 						if (world instanceof ServerLevel _level) {
 							Projectile _entityToSpawn = new WitherSkull(EntityType.f_20498_, _level);
@@ -423,9 +425,37 @@
 					});
 					});
 					});
+				} else {
+					// The 10% dud: no skulls, but a fizzle on top of the hit block at 17, so the
+					// miss is told apart from a barrage that never started.
+					runAsBomb(entity, "/playsound minecraft:block.fire.extinguish hostile @a " + at(x + 0.5, y + 1, z + 0.5) + " 1 1");
+					runAsBomb(entity, "/particle minecraft:smoke " + at(x + 0.5, y + 1, z + 0.5) + " 0.3 0.2 0.3 0.02 20");
 				}
 			}
 			});
 		}
 	}
+
+	/**
+	 * Runs one command with the bomb entity as its source, at permission level 4. The entity is
+	 * the object captured at the call, read again when the task runs, so the command source takes
+	 * its position, rotation and name as they are then, not x, y, z. Both checks must pass or the
+	 * command is skipped without notice.
+	 */
+	private static void runAsBomb(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					command);
+	}
+
+	/**
+	 * Formats a position for a command. Locale.ROOT keeps the decimal point a dot whatever the
+	 * default locale is, and the fixed format never turns into the exponent form that joining a
+	 * large double into a string would give.
+	 */
+	private static String at(double x, double y, double z) {
+		return String.format(Locale.ROOT, "%.2f %.2f %.2f", x, y, z);
+	}
 }
